Query callers can only restrict the first and area queries through the page, row and column selections. There is no way to add another condition, such as a narrower scope, to the same request. Callers should be able to pass extra conditions that are sent with the generated filter, while existing calls behave as today.

Today `queryFirst` and `queryArea` each build one `EPDMFilter` from the selections. They convert it with `toQFilter(false)` into a fresh `allQFilters` list and pass that list to `queryData`. The list never holds anything other than the generated filter. The existing two-argument `queryFirst` and four-argument `queryArea` are what the table running-param helper calls. Those signatures and their results have to stay as they are.

I add one overload of each public method that takes a `List<QFilter>` of extra conditions. Each original method becomes a one-line delegation that passes null. `queryData` already takes a list of `QFilter`s and hands it to `setFilters`. That request-level list is probably combined with AND, so appending to `allQFilters` is the natural seam. I rule out two other routes. Folding the extras into the `EPDMFilter` would need a conversion the class does not have. Widening `queryData` would touch the shared request-building code for no gain.

The main edge case is a null generated filter. The comments and Javadoc promise that in this case the method returns false without sending a request. Extras are meant only to narrow a query, so I append them only inside the `rdQfilter != null` branch. The "no filter, no request" rule then still holds. For example, an area query whose `getAreaQuery` gives filter F, with extras [G], sends [F', G], where F' is `F.toQFilter(false)`. Today the same selections can only send [F']. If `getAreaQuery` returns null, the result is false with or without extras, which is exactly today's behaviour. Null list entries are skipped so that they never reach the request. A null list leaves `allQFilters` as [F'], which is what the delegating originals pass. Their output is therefore unchanged.

The session handling stays per method. The first query still uses `getDataQuerySessionId()`, and the area query still passes "" so that `queryData` closes it. A test should check three things. The old signatures still build a single-filter request. The extras follow the generated filter in order. A null generated filter returns false even when extras are supplied.

@@ -69,13 +69,29 @@
      */
     public static boolean queryFirst(TableRunningParam runningParam,
                                      IReadData rdGlobal) {
+        return queryFirst(runningParam, rdGlobal, null);
+    }
+
+    /**
+     * Same as queryFirst, with extra conditions sent after the generated filter. The extras only
+     * narrow the query: without a generated filter nothing is queried. Null entries are skipped.
+     */
+    public static boolean queryFirst(TableRunningParam runningParam,
+                                     IReadData rdGlobal, List<QFilter> extraFilters) {
         List<QFilter> allQFilters = new ArrayList<>(1);
         EPDMFilter rdQfilter = getFirstQuery(runningParam.getModelId(), runningParam.getBizModelBean(),
                 runningParam.getAdanalyticsSavaDto().getRightAreaDto().getMuiltModelParam());
         // A null filter means no dimension contributed a condition, so the method returns false
-        // without querying.
+        // without querying, even when extra filters are given.
         if (rdQfilter != null) {
             allQFilters.add(rdQfilter.toQFilter(false));
+            if (extraFilters != null) {
+                for (QFilter extraFilter : extraFilters) {
+                    if (extraFilter != null) {
+                        allQFilters.add(extraFilter);
+                    }
+                }
+            }
         }
         // 如果存在多值，开始取数
         if (allQFilters == null || allQFilters.size() == 0) {
@@ -211,12 +227,26 @@
      * false:合并维度无值，未取数
      */
     public static boolean queryArea(TableRunningParam runningParam, Map<String, Set<String>> rowDatas, Map<String, Set<String>> colDatas, IReadData datas) {
+        return queryArea(runningParam, rowDatas, colDatas, datas, null);
+    }
+
+    /**
+     * Same as queryArea, with extra conditions sent after the generated filter, as in queryFirst.
+     */
+    public static boolean queryArea(TableRunningParam runningParam, Map<String, Set<String>> rowDatas, Map<String, Set<String>> colDatas, IReadData datas, List<QFilter> extraFilters) {
         List<QFilter> allQFilters = new ArrayList<>(1);
         EPDMFilter rdQfilter = getAreaQuery(runningParam, rowDatas, colDatas,
                 runningParam.getAdanalyticsSavaDto().getRightAreaDto().getMuiltModelParam());
-        // As in queryFirst, a null filter returns false without a query.
+        // As in queryFirst, a null filter returns false without a query, whatever the extras.
         if (rdQfilter != null) {
             allQFilters.add(rdQfilter.toQFilter(false));
+            if (extraFilters != null) {
+                for (QFilter extraFilter : extraFilters) {
+                    if (extraFilter != null) {
+                        allQFilters.add(extraFilter);
+                    }
+                }
+            }
         }
         // 如果存在多值，开始取数
         if (allQFilters == null || allQFilters.size() == 0) {
